The pin reconciliation that runs after the recent contacts load finishes silently. Whoever starts it cannot tell how the pass went: how many local records were rewritten, how many server pins had no cached session and needed a draft, how many local pins or unpins still disagree with the server, or whether those differences were actually sent or dropped for lack of a network. A caller that wants to retry later, show progress or log the outcome has nothing to go on. The sync should be able to report this summary to an optional receiver once it completes. Existing callers must work exactly as they do now.

Today onLoaded keeps all of its bookkeeping in locals. pendingTop and pendingCancel collect the contacts whose pin state disagrees with the server. hasSynchronized records whether any extension was rewritten. The drafts for missing sessions are fired off through manager.saveSessionMessage and forgotten. When the method returns, all of that is gone. The only outward signal is the RemoteSender broadcast, and it goes out only when hasSynchronized is true, with a null payload. A caller learns at most that something changed locally, and nothing at all when only uploads were pending or when the device was offline and the pending lists were simply dropped.

The gap is sharpest in the offline case. The comment there already admits that the pending lists are discarded and that the unsynchronized flags will be evaluated again on the next sync. Nothing tells anyone that a next sync is needed, though. A caller that knew "two local pins were not uploaded because there was no network" could schedule that retry. Today it cannot tell that pass from one where everything matched.

I want the task to accept an optional receiver and call it once at the very end, after the uploads and the broadcast. The call carries the number of local extension writes, the number of drafts requested for missing sessions, the sizes of pendingTop and pendingCancel, and whether the network check passed. I prefer a small nested interface over widening the broadcast. The broadcast's payload and ids form a contract with whatever listens for them elsewhere, so I leave that call exactly as it is. A typed callback handed to this one task also keeps the result tied to the pass that produced it.

The existing two-argument constructor stays and delegates with a null receiver. RecentManager builds the task as new RecentSyncTask(RecentManager.this, res.getResult()), so that call keeps compiling and keeps its behaviour: with no receiver, nothing extra happens. A second constructor takes the receiver, and the new field is final like the other two.

Counting needs two new ints declared next to the other locals at the top of onLoaded. localWrites goes up at each of the four places that set hasSynchronized. In the first pass these are the save when the extension is null or already synchronized, and the save when the local edit keeps the server pin. In the second pass they are the unpin of a synchronized session the server no longer lists, and the rewrite of "is_top" to false followed by updateRecent. draftsCreated goes up right after saveSessionMessage. I keep hasSynchronized rather than deriving it from localWrites > 0. The two always agree, but leaving the boolean untouched keeps the broadcast condition plainly unchanged.

The network check currently sits inline in the if. I pull it into a local boolean, online, so the same answer reaches the receiver. The alternative is asking NetworkUtils2 a second time, which could flip between the two calls and report an upload that never happened, or the reverse.

Drafts need care. The pin for a missing session is written later by SessionTopCallback once the draft exists, and that happens outside this method. So draftsCreated counts requests, not completed writes, and those writes are not in localWrites. I say so in the interface's javadoc so a caller does not add the two numbers and call it "records pinned". For the same reason the receiver fires when onLoaded finishes, not when the drafts land.

Take an example. The server lists A, which is cached and synchronized, and B, which has no cached session. Locally there is also C, synchronized but absent from the server, and D, unsynchronized and pinned. The device is offline. Under the present code, A is saved pinned with the server timetag and B gets a draft. C is unpinned with the current time as sort_time. D lands in pendingTop, and the upload is skipped because the network check fails. The broadcast is sent because hasSynchronized is true, and nothing records that D is still unsent. Under the new code the same writes happen in the same order, the broadcast goes out the same way, and the receiver then gets localWrites 2, draftsCreated 1, pendingTop 1, pendingCancel 0 and uploaded false.

A second case: the server lists E with timetag 6000, and locally E is unsynchronized, unpinned, with sort_time 8000. isTop is false and 8000 is greater than 6000, so E goes to pendingCancel and nothing is written locally. If no other contact changes, hasSynchronized stays false and no broadcast is sent, both now and after the change. Online, the receiver gets localWrites 0, draftsCreated 0, pendingTop 0, pendingCancel 1, uploaded true. That is exactly the case where today's caller hears nothing at all.

A test should check several things. The two-argument constructor never touches a receiver. With a receiver, the method calls it exactly once, after RemoteSender.sendRemote when that fires. Both cases above give the counts listed. A null topInfos runs only the second pass and reports draftsCreated 0. With the network unavailable, uploaded is false while the pending counts still show what was skipped.

@@ -38,10 +38,37 @@
 
    final RecentManager manager;
 
+   /**
+    * Told once per pass, after the uploads and the broadcast, how the pass ended; may be null.
+    */
+   final SyncResultListener resultListener;
+
+    /**
+     * Receives the outcome of one reconciliation pass.
+     */
+    interface SyncResultListener {
+        /**
+         * @param localWrites    recent contacts whose stored extension was rewritten in this pass
+         * @param draftsCreated  server entries without a cached session for which a draft message was
+         *                       requested; their pin is written later by SessionTopCallback and is
+         *                       not part of localWrites
+         * @param pendingTop     local pins that the server lacks
+         * @param pendingCancel  server pins that a newer local unpin overrides
+         * @param uploaded       whether a network was available, so the pending lists were sent
+         */
+        void onSyncFinished(int localWrites, int draftsCreated, int pendingTop, int pendingCancel,
+                boolean uploaded);
+    }
+
     RecentSyncTask(RecentManager manager, List topInfos) {
+        this(manager, topInfos, null);
+    }
+
+    RecentSyncTask(RecentManager manager, List topInfos, SyncResultListener resultListener) {
         super();
         this.manager = manager;
         this.topInfos = topInfos;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,6 +77,8 @@
         List<RecentContact> pendingCancel = new ArrayList<>();
         boolean hasSynchronized = false;
         List<String> requestAccounts = new ArrayList<>();
+        int localWrites = 0;
+        int draftsCreated = 0;
 
         Set<String> syncedSet = new HashSet<>();
         if (topInfos != null) {
@@ -66,6 +95,7 @@
 
                         RecentManager.saveExtension(rc, true, info.getTimetag(), true);
                         hasSynchronized = true;
+                        localWrites++;
 
                     } else {
                         boolean isTop = RecentManager.isTopInMap(extension);
@@ -79,6 +109,7 @@
 
                             RecentManager.saveExtension(rc, true, info.getTimetag(), true);
                             hasSynchronized = true;
+                            localWrites++;
 
                         } else {
 
@@ -98,6 +129,7 @@
                     SessionTypeEnum type = RecentManager.toSessionType(info.getType());
 
                     manager.saveSessionMessage(info.getTypeValue(), "", type, callback);
+                    draftsCreated++;
                 }
             }
         }
@@ -121,6 +153,7 @@
 
                     RecentManager.saveExtension(rc, false, String.valueOf(System.currentTimeMillis()), true);
                     hasSynchronized = true;
+                    localWrites++;
                     continue;
                 }
 
@@ -139,12 +172,14 @@
                 rc.setExtension(extension);
                 NIMClient.getService(MsgService.class).updateRecent(rc);
                 hasSynchronized = true;
+                localWrites++;
             }
         }
 
         // Offline, nothing is sent and the pending lists are dropped, but the unsynchronized flags
         // remain, so the next sync evaluates them again.
-        if (NetworkUtils2.isNetworkAvailable(UserSession.getContext())) {
+        boolean online = NetworkUtils2.isNetworkAvailable(UserSession.getContext());
+        if (online) {
             if (pendingTop.size() > 0) {
                 FNHttpClient.batSetSessionTop(pendingTop);
             }
@@ -158,5 +193,11 @@
         if (hasSynchronized) {
             RemoteSender.sendRemote(3000, 3035, null);
         }
+
+        // The receiver hears about every pass, including one that wrote nothing and was offline.
+        if (resultListener != null) {
+            resultListener.onSyncFinished(localWrites, draftsCreated, pendingTop.size(),
+                    pendingCancel.size(), online);
+        }
     }
 }
